The builder's help test stops once the tutorial is playing, so nothing checks the way out. A user who opens help mid-project must be able to go Back to that same project and ask for help again. Have the test cover this too.

The builder's test finds the help item, checks its content description, clicks it and compares the address the video screen plays with the expected one. There it ends. If Back from the tutorial led to Home, or to a newly made builder, the test would still pass, although the user would have lost their place in a project with two chosen photos.

I carry the existing builder test further instead of writing a separate one. The way back only makes sense from an open tutorial, and a second test would have to start the app and pick the photos again just to reach that point. I keep to the builder because it is the screen with work in progress; Home has nothing comparable to lose. Back goes through the activity's own onBackPressed, so any handling the activity adds is exercised as well.

Two details matter. The builder's view may be rebuilt when it comes back, so the help item held from before could be stale; I look it up again, and only after waiting for the builder to be resumed and the item to be in place. The wait accepts any BuilderFragment, and the comparison with the fragment remembered before the click comes afterwards, so a replaced builder fails on a clear assertion instead of a timeout. Fragment equality is identity, so assertEquals is strict enough. That the app already behaves this way on Back is probable, but it still has to be confirmed by running the test.

Take a Back that opens a fresh builder: the present lines never press Back and pass, while the new ones fail because the two fragments differ. Take a Back that restores the same builder but leaves its help item dead: the present lines pass again, while the second request for the ProjectBuilderHelp tutorial should now fail. When all is well, the second address equals the first. The class comment gains a sentence, since it describes what the tests cover.

@@ -39,6 +39,7 @@
 /**
  * A screen's help (J67) opens the video screen with that screen's tutorial: Home's "How to use" button, and the help
  * item of the builder's action bar (J34), the builder reached from Home with two photos of the device's gallery.
+ * Back from the builder's tutorial leads to the same builder, whose help item plays the tutorial again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -81,9 +82,22 @@
 
         View help = main.findViewById(R.id.how_to_use_mibedex);
         assertEquals(main.getString(R.string.how_to_use_mibedex), help.getContentDescription().toString());
+        Fragment builder = shown(main);
         help.performClick();
 
-        assertEquals("https://www.photostore.example/videos/project-builder.mp4", playing(main, "ProjectBuilderHelp"));
+        String address = playing(main, "ProjectBuilderHelp");
+        assertEquals("https://www.photostore.example/videos/project-builder.mp4", address);
+
+        main.onBackPressed();
+        // The builder's view may be made anew on the way back, so the help item is waited for and
+        // looked up again.
+        AppStart.runUntil(main, () -> shown(main) instanceof BuilderFragment && shown(main).isResumed()
+                && main.findViewById(R.id.how_to_use_mibedex) != null, 20_000);
+        // The same fragment, not a new one: the user is back in the project they left.
+        assertEquals(builder, shown(main));
+
+        main.findViewById(R.id.how_to_use_mibedex).performClick();
+        assertEquals(address, playing(main, "ProjectBuilderHelp"));
     }
 
     /** The video screen's address, once it shows, for the screen's tutorial (its context). */
